The click area parsing can leave the four values in an inconsistent state. When one item of the attribute is empty, blank or not a number, the other items are still applied, so the frame ends up with a mix of old and new edges. A value with a stray trailing comma such as "[8,0,8,0,]" is accepted as if it were well formed. "NaN" or "Infinity" items are stored as edges. An item the unit converter cannot turn into text fails with an uncaught exception. A malformed value should leave the whole click area unchanged.

Today parseClickableArea trims the input, drops its first and last characters and splits the rest with split(","). It insists on exactly four pieces. It then walks the pieces and writes each one straight into clickArea. An empty piece is skipped. A piece whose converted text fails Float.parseFloat is reported through ExceptionReporter and also skipped. Either way the loop goes on and writes the remaining pieces. The result is that clickArea is updated one slot at a time, and a single bad item does not stop the good ones from landing.

That per-slot write is the core weakness. The click area is one value, four edges that belong together, and getClickArea hands out the array as it is. Suppose the frame already holds {8, 0, 8, 0} and the attribute changes to "[4,,4,4]". The first slot becomes 4, the empty second piece is skipped so it stays 0, and the last two become 4. That gives {4, 0, 4, 4}, probably assuming the converter passes plain numbers through. That area was never asked for by either the old value or the new one. The same happens with an unparsable piece like "x" in the middle of the value.

The split itself has a quieter problem. String.split with a single argument throws away trailing empty strings. For "[8,0,8,0,]" the inner text is "8,0,8,0,", the split yields four pieces, and the value passes the length check as if it were correct. Meanwhile "[8,0,,8]" is also four pieces but carries an empty one. So whether an empty item counts toward the four depends only on where it sits. Using split(",", -1) keeps every piece. With that, "[8,0,8,0,]" yields five pieces and is rejected by the existing array.length != 4 check, and a trailing empty item is treated like any other empty item.

There are two more gaps in the item handling. Float.parseFloat happily accepts "NaN" and "Infinity", and either of those as an edge would make any hit test against the area meaningless. Also, only NumberFormatException is caught. If UnitConverter.convert returns null for an item it does not recognise, which probably can happen, Float.parseFloat throws a NullPointerException that escapes applyAttributes. An empty converted string is harmless today because it raises NumberFormatException, but it is cleaner to treat both null and empty as "no value" before parsing at all.

I want the parse to be all or nothing. Each piece is parsed into a local array of the same length. The method returns as soon as any piece is blank, converts to nothing, is not a number, or is not finite. Only when all four succeed are they copied into clickArea with System.arraycopy. I considered resetting clickArea to zeros on a bad value instead. That would silently remove a click area that was working, and it contradicts the existing rule that any other shape leaves the array unchanged. Keeping the last good area is consistent with that rule and with what the method already does for a wrong item count.

The per-item logic moves into a small private helper that returns a Float, or null when the item is unusable. The loop then only decides whether to continue. The helper trims the piece and rejects it when empty. It calls UnitConverter.convert exactly as today, rejects a null or empty result, parses inside the same try/catch that reports NumberFormatException through ExceptionReporter, and rejects NaN and infinite results. Null checks on the piece itself are cheap. split never yields null pieces, but the helper should not depend on that.

The bracket handling stays as it is. Dropping the first and last characters is documented, and values wrapped in other delimiters may rely on it. setAttribute, applyAttributes, getClickArea and the stored clickableValue are untouched, and so is the order in which applyAttributes parses before the parent applies the rest. The Javadoc on parseClickableArea currently says an empty or unparsable item keeps its old value. That becomes false, so it is rewritten to say that any bad item leaves the whole array unchanged. It also notes that trailing empty items count and that non-finite numbers are rejected. The class header comment says nothing about partial updates, so it stays.

Callers will notice three differences. A value with one bad item no longer changes any edge. A value with a trailing comma is rejected instead of accepted. NaN or infinite edges never appear. A well formed "[8, 0, 8, 0]" still gives {8, 0, 8, 0}, assuming the converter returns those numbers unchanged.

A test should pin these down. Set the frame to "[8, 0, 8, 0]" and apply. Then apply "[4,,4,4]", "[4, x, 4, 4]", "[4, NaN, 4, 4]" and "[8,0,8,0,]" in turn, and expect {8, 0, 8, 0} to survive each one. Then apply "[1, 2, 3, 4]" and expect all four edges to change together. The test should also cover the same array instance still being returned by getClickArea after a successful parse, since arraycopy writes into it rather than replacing it.

@@ -27,8 +27,10 @@
 
     /**
      * Drops the first and last characters, then needs exactly four comma-separated items: "[8, 0,
-     * 8, 0]" gives the items 8, 0, 8 and 0, and each is unit-converted, then parsed. Any other
-     * shape leaves the array unchanged, and an empty or unparsable item keeps its old value.
+     * 8, 0]" gives the items 8, 0, 8 and 0, and each is unit-converted, then parsed. Trailing empty
+     * items count, so "[8,0,8,0,]" has five items. Any other shape, or any item that is empty,
+     * unparsable or not a finite number, leaves the whole array unchanged; the four values are
+     * only written together.
      */
     private void parseClickableArea(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -38,22 +40,45 @@
         if (input.length() <= 2) {
             return;
         }
-        String[] array = input.substring(1, input.length() - 1).split(",");
+        String[] array = input.substring(1, input.length() - 1).split(",", -1);
         if (array == null || array.length != 4) {
             return;
         }
+        float[] parsed = new float[array.length];
         for (int i = 0; i < array.length; i++) {
-            String f = array[i];
-            if (!TextUtils.isEmpty(f)) {
-                String v = UnitConverter.convert(f.trim(), context);
-                try {
-                    clickArea[i] = Float.parseFloat(v);
-                } catch (NumberFormatException e) {
-                    ExceptionReporter.report(e);
-                }
+            Float value = parseClickableItem(array[i]);
+            if (value == null) {
+                return;
             }
+            parsed[i] = value;
         }
+        System.arraycopy(parsed, 0, clickArea, 0, clickArea.length);
+    }
 
+    /**
+     * Unit-converts and parses one item of the click area. Returns null when the item is blank,
+     * the converter gives no text, or the result is not a finite number.
+     */
+    private Float parseClickableItem(String item) {
+        String f = item == null ? "" : item.trim();
+        if (TextUtils.isEmpty(f)) {
+            return null;
+        }
+        String v = UnitConverter.convert(f, context);
+        if (TextUtils.isEmpty(v)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(v);
+        } catch (NumberFormatException e) {
+            ExceptionReporter.report(e);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
